Once a button has stored vibration settings, the vibration dialog offers no way back to the default strengths, durations and repeat values. The user has to remember them and drag every bar by hand, although a button with nothing stored shows them straight away. Let a long press on the button's icon put those default values back into the controls. The on/off switch should stay as it is, and nothing should be saved until OK is pressed, so close still discards the reset. While vibration is off, the long press should only show the existing "vibration disabled" tip.

The dialog already knows what default vibration values look like. In refreshContent, when ConfigUtil returns no Vibrate for the button, a new BtnParams.Vibrate is constructed and its values go into the loop box and the five bars. That path is only open while nothing is stored. As soon as a Vibrate exists for the button, the stored values are shown instead, and the defaults cannot be reached from this dialog except by setting each control by hand. A user who has experimented with the bars has no reference for where they began.

The need is therefore small: the same values that an unconfigured button shows should be available on demand for a configured one. The source of those values should stay the BtnParams.Vibrate constructor. Writing numbers into the dialog would create a second set of defaults, which could drift from the first, so the reset builds a fresh Vibrate exactly as the null branch does.

For the trigger I use a long press on vibIcon. Today the icon is looked up in initViews and given the button's drawable in refreshContent, and those lines attach no action to it, so the gesture takes nothing away there. A dedicated reset button would be easier to find, but it needs a layout entry and a label, which belong to resources outside this class. A plain tap is too easy to trigger by accident for something that replaces six values at once. A long press is deliberate, and Android gives its usual haptic feedback when the listener returns true, subject to the user's settings.

The lines that put a Vibrate into the controls sit inline in refreshContent. The reset needs the same assignments, including the rule that an interval of 0 or less is shown as 1. I move them into showVibrate and call it from both places. Calling refreshContent itself for the reset would not work, since it reads the stored values again and would bring back exactly what the user wants to leave. Copying the assignments would leave two lists to keep in step whenever a control is added.

Moving the assignments must not disturb loading. refreshContent sets the vibration box first, replaces a null Vibrate, and then fills the controls. The call to showVibrate stands exactly where the assignments stood, and inside it the order is the same. This matters on a later refresh, when the checkbox listeners from the first one are still attached and run during these calls. The icon drawable and the listener registration still follow afterwards.

The reset deliberately leaves vibOpenBox alone. Whether vibration is on is a separate flag with its own storage, and a Vibrate carries only the values and the loop status. It also writes nothing to ConfigUtil. The values land in the controls, OK picks them up from there as it does with any manual change, and close drops them. That makes an accidental long press recoverable as far as saved settings go, though unsaved changes to the bars made in the same session are replaced.

Vibration being off needs its own answer. The loop box may only be turned on while vibration is on, and onLoopOpenChanged shows a tip when that rule is broken. If the defaults happened to have loop on, resetting in that state would check the box only for the handler to reject it. So the reset checks vibOpenBox first, shows the same gtouch_vib_disabled_tip, and changes nothing. It still returns true there, because the gesture has been handled. Whether the icon can be pressed in that state depends on its place in the layout, which still has to be checked, but the guard is right either way.

Take a button stored with a left duration of 7, loop on and an interval of 4, with vibration enabled. With the present lines a long press on the icon does nothing, and the bars stay at 7 and 4. With the new ones every bar takes the value a new Vibrate reports, and the loop box and its panel follow that object's loop status. If its interval is 0, the interval bar shows 1, just as it does for a button with nothing stored. With vibration off, the same press shows the tip and the 7 and the 4 remain.

The caller I know of, BtnSettingView, constructs the dialog with a context and passes the button through setBtn. Neither of those changes, and the reset does not read btn at all, so there is nothing new for callers to do. The comment at the top of the class describes what each control does, so it gains a sentence about the long press.

A test should load a stored Vibrate that differs from a new one in every field, long-press the icon, and compare all five bars and the loop box with what the dialog shows for a button with nothing stored. It should also confirm that the vibration box is untouched and that ConfigUtil still returns the old values until OK. A second case with vibration off should find the controls unchanged.

@@ -3,8 +3,10 @@
  * and an optional repeat with an interval. getLayoutID and initViews override hooks of
  * DialogBaseImp. refreshContent copies the stored enable flag and Vibrate values from ConfigUtil
  * into two checkboxes and five seek bars. The checkbox handlers keep the panels consistent while
- * the user edits. OK builds a new Vibrate from the controls and writes it back with the enable
- * flag; close dismisses without saving. setBtn must run before refreshContent, which reads btn.
+ * the user edits. A long press on the button icon puts the default values back into the controls
+ * without saving them. OK builds a new Vibrate from the controls and writes it back with the
+ * enable flag; close dismisses without saving. setBtn must run before refreshContent, which
+ * reads btn.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -56,6 +58,8 @@
         okButton.setOnClickListener(this);
 
         vibIcon = findViewById(R.id.iv_vib_icon);
+        // A long press rather than a tap, because it replaces all the values at once.
+        vibIcon.setOnLongClickListener(v -> onResetLongClick(v));
 
         leftTimeSeek = findViewById(R.id.seek_l_time);
         rightTimeSeek = findViewById(R.id.seek_r_time);
@@ -111,22 +115,46 @@
         if (vib == null) {
             vib = new BtnParams.Vibrate();
         }
+        showVibrate(vib);
+
+        vibIcon.setImageDrawable(btn.getDrawable(getContext()));
+
+        // On the first refresh, these listeners are attached after the loaded values are set, so
+        // no handler runs for them. On later refreshes, the earlier listeners are still attached
+        // and do run.
+        vibOpenBox.setOnCheckedChangeListener((buttonView, isChecked) -> onVibOpenChanged(buttonView, isChecked));
+        loopOpenBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLoopOpenChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Puts the values of vib into the loop checkbox and the five seek bars. The vibration on/off
+     * checkbox is not part of a Vibrate and is left alone.
+     */
+    private void showVibrate(BtnParams.Vibrate vib) {
         loopOpenBox.setChecked(vib.getLoopStatus());
         loopSeekBarsPanel.setVisibility(vib.getLoopStatus() ? View.VISIBLE : GONE);
         leftTimeSeek.setProgress(vib.getL_t());
         rightTimeSeek.setProgress(vib.getR_t());
         leftRankSeek.setProgress(vib.getL_rank());
         rightRankSeek.setProgress(vib.getR_rank());
-        // A stored interval of 0 or less is shown as 1, the bar's lowest value.
+        // An interval of 0 or less is shown as 1, the bar's lowest value.
         loopIntervalSeek.setProgress(vib.getLoop_t() > 0 ? vib.getLoop_t() : 1);
-
-        vibIcon.setImageDrawable(btn.getDrawable(getContext()));
-
-        // On the first refresh, these listeners are attached after the loaded values are set, so
-        // no handler runs for them. On later refreshes, the earlier listeners are still attached
-        // and do run.
-        vibOpenBox.setOnCheckedChangeListener((buttonView, isChecked) -> onVibOpenChanged(buttonView, isChecked));
-        loopOpenBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLoopOpenChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Shows the values of a freshly constructed Vibrate, the same ones a button with nothing
+     * stored gets. Only the controls change; OK saves them and close discards them.
+     */
+    private boolean onResetLongClick(View view) {
+        // Loop cannot be turned on while vibration is off, so the values are only reset while it
+        // is on; otherwise the tip is shown and the controls stay as they are.
+        if (vibOpenBox.isChecked()) {
+            showVibrate(new BtnParams.Vibrate());
+        } else {
+            HLToast.makeText(getContext(), R.string.gtouch_vib_disabled_tip, 3000L).show();
+        }
+        // The long press is handled in both cases.
+        return true;
     }
 
     private void onLoopOpenChanged(CompoundButton buttonView, boolean isChecked) {
